A recipe command that a makefile splits with a trailing backslash comes back from `getCommands()` in pieces, and commands after an untabbed continuation line are lost. Return each as one joined command. A doubled backslash at a line end should stay and not continue.

The command scan treats every physical line as its own command. It takes a line starting with a tab, reads until `checkEOL` reports a line end, stores the text and moves on. If the next line does not start with a tab, the scan stops. Nothing there asks whether the line ended in a backslash, yet in a makefile that means the command goes on, and the continuation line needs no tab.

Two inputs show the effect. For a tab, `gcc -c \`, then a tab and `-o x.o x.c`, the present code gives two entries, the second being the bare options. With the change it gives one, `gcc -c -o x.o x.c`. For a tab, `echo a \`, then an untabbed `b`, then a tab and `echo c`, the scan now stops at `b` and `echo c` never reaches the array. Afterwards the result is `echo a b` and `echo c`.

I could keep the raw slice, with backslash and line break inside the string, but each user of the array would then have to join it again. I prefer to collect the text in a `StringBuffer`, leaving out the backslash, the line end and one leading tab of the continuation line. Further indentation stays, since it is part of the command. I test the backslash first and call `checkEOL` on the character after it, so the result does not depend on how that method treats a backslash.

Backslashes have to be read in pairs: two at a line end are an escaped backslash, so both stay in the text and the command ends there, while three are a pair plus a continuation. A continuation at the very end of the text must still yield the command gathered so far, which the existing check for `i == sArea.length` covers. Tests should pin these cases, both examples and a CRLF file. Whether the range given to the element includes untabbed continuation lines still has to be checked where rules are recognised. Callers construct the element from a document, offset and length, and that stays the same.

@@ -44,6 +44,10 @@
 		return prerequisits;
 	}
 
+	/**
+	 * Returns the commands of the rule. A command continued over several lines with a
+	 * backslash at the line end is one entry, joined without the backslashes and line ends.
+	 */
 	public String[] getCommands() {
 		if (commands == null) {
 			decomposeRule();
@@ -189,18 +193,37 @@
 		items.clear();
 		while( i < sArea.length ) {
 		    // Each following line that starts with a tab is a command, stored without the tab, and
-		    // the first line without one ends the scan. i may reach the array length, so a last
-		    // command with no line end is still kept.
+		    // the first line without one that does not continue a command ends the scan. i may
+		    // reach the array length, so a last command with no line end is still kept.
 		    if('\t' == sArea[i] ) {
 		    	//get command
-		    	int nStart = ++i;
+		    	StringBuffer command = new StringBuffer();
+		    	++i;
 		    	while( i <= sArea.length ) {
+		    		if( i + 1 < sArea.length && '\\' == sArea[i] ) {
+		    			// An escaped backslash is kept and does not continue the line.
+		    			if( '\\' == sArea[i+1] ) {
+		    				command.append( sArea, i, 2 );
+		    				i += 2;
+		    				continue;
+		    			}
+		    			// A backslash at a line end joins the next line, without its leading tab.
+		    			int nEOL = checkEOL( sArea, i + 1 );
+		    			if( nEOL > 0 ) {
+		    				i += 1 + nEOL;
+		    				if( i < sArea.length && '\t' == sArea[i] ) {
+		    					++i;
+		    				}
+		    				continue;
+		    			}
+		    		}
 		    		int n = i < sArea.length ? checkEOL( sArea, i ) : 0;
 		    		if( n > 0 || i == sArea.length ) {
-		    			items.add( new String( sArea, nStart, i - nStart));
+		    			items.add( command.toString() );
 		    			i += n;
 		    			break;
 		    		}
+		    		command.append( sArea[i] );
 		    		++i;
 		    	}
 		    } else {
